A caseIndex outside the known range is not rejected today. Any such value, negatives included, silently calls WorkItemCard and then fails with an unrelated cast error, or renders the wrong card if the slots happen to fit. WorkItemCard needs its own index, and any other index should fail clearly and name the bad value.

The switch in invoke covers 0 to 20. Every other int falls out of it into the WorkItemCard call, which casts secondArg, thirdArg and firstArg to ResourceCategory, VideoDraftProject and MineScreenItf. The two constructors that take caseIndex accept any int. So a typo, such as 22 or -1 in place of one of the real indices, does not fail as a bad index. If the slots hold other types, it ends in a ClassCastException inside the WorkItemCard cast, which points at the wrong composable. If the slots happen to hold a ResourceCategory, a VideoDraftProject and a MineScreenItf, it quietly draws a WorkItemCard under an index that was never meant for it. The class describes twenty-two composables. Cases 0 to 20 account for twenty-one, so WorkItemCard is the twenty-second and belongs at 21.

I give WorkItemCard an explicit case 21 and add a default that throws IllegalStateException with the offending index. I considered validating the index in the constructors so the failure comes earlier. That would mean two copies of the range check, and the switch would still need a default for the compiler. Keeping the decision in the switch keeps the index-to-composable mapping in one place. Because every branch now returns or throws, nothing follows the switch and the method needs no trailing return.

Callers that build WorkItemCard probably pass 21 already, since that matches the count. I still have to check that none relies on some other out-of-range value reaching it. The caseIndex field comment states that any other value reaches WorkItemCard, so I rewrite it. The comment on the old fallthrough moves into case 21, trimmed to what still holds there.

Two examples. Today, index 21 with a ResourceCategory, a VideoDraftProject and a MineScreenItf calls WorkItemCard with updateChangedFlags(changedFlags | 1); afterwards the same call happens through case 21. Today, index 22 with a Modifier in firstArg throws a ClassCastException from the WorkItemCard casts; afterwards it throws IllegalStateException("Unknown caseIndex 22"). A test should cover index 21 reaching WorkItemCard, and -1 and 22 throwing IllegalStateException before any argument is cast.

@@ -67,8 +67,9 @@
  */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 have their own case, and any other value
-     * reaches the WorkItemCard call after the switch.
+     * Selects the branch in invoke. Values 0 to 21 each have their own case, 21 being
+     * WorkItemCard. Any other value, negatives included, makes invoke throw an
+     * IllegalStateException naming the index.
      */
     public final int caseIndex;
     /**
@@ -252,11 +253,17 @@
                 dialog.DialogUI((Function0)this.thirdArg, (Function0)this.firstArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                // The arguments are cast to ResourceCategory, VideoDraftProject and MineScreenItf,
+                // so mismatched instances surface here as a ClassCastException.
+                VideoPageScreenKt.WorkItemCard((ResourceCategory)this.secondArg, (VideoDraftProject)this.thirdArg, (MineScreenItf)this.firstArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Any other index, negatives included, names no composable. Failing here keeps a
+                // wrong index from being called as WorkItemCard or blamed on its casts.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
-        // Reached by every caseIndex that has no case of its own, negatives included. The
-        // arguments are cast to ResourceCategory, VideoDraftProject and MineScreenItf, so a wrong
-        // index with mismatched instances surfaces here as a ClassCastException.
-        VideoPageScreenKt.WorkItemCard((ResourceCategory)this.secondArg, (VideoDraftProject)this.thirdArg, (MineScreenItf)this.firstArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
